Creating one of these sun-and-moon reruns means passing `changedBits` and `kind` as the last two `int` arguments of a nine-argument constructor. If the two are swapped, the code still compiles but silently picks the wrong layout and the wrong change flags.

Callers need a way to ask for the grid rerun or the inline rerun by name, without handling a raw `kind` value. The two branches of `invoke` also repeat the same setup, so it can drift apart.

The existing constructor and the meaning of every `kind` value must stay as they are.

Today the class holds seven captured composable arguments plus two ints, `changedBits` and `kind`. The constructor takes them in that order, `changedBits` and then `kind`, as the last two parameters. The constructor's own comment already warns that swapping them compiles but picks the wrong layout and flags.

That warning is the real weakness. Because both values are plain `int`, the compiler cannot help. Take a call that means grid with `changedBits` 4 but writes the two ints the other way round, so the constructor receives `changedBits` 0 and `kind` 4. `invoke` then sees `kind` 4, falls into `default`, and renders `sunAndMoonInline` instead of the grid. It also computes `updateChangedFlags(0 | 1)` rather than `updateChangedFlags(4 | 1)`, so the wrong layout gets the wrong mask.

The fix I want is two named factories, `grid` and `inline`. Each takes the same seven values and `changedBits`, and fixes `kind` internally. A caller who uses them has only one int left to pass, so the swap cannot happen.

I also want named constants for the two kinds. `KIND_GRID` is 0, matching the existing `case 0`. `KIND_INLINE` is 1, the value the inline factory stores.

I keep the nine-argument constructor exactly as it is and leave it public. Other code probably constructs the class directly, and `kind` stays a public final field whose meaning must not change. 0 still means grid, and any other value, including -1 or 4, still means inline. I considered rejecting kinds other than 0 and 1 in the constructor. That would turn something that works today into an exception, which is a behaviour change nobody asked for, so I only document it. An enum for `kind` would be cleaner, but it would change the public field's type and break anything that reads it.

The second half of the work is `invoke`. Both switch branches cast `obj` to `Composer`, call `intValue()` on `obj2`, compute the flags from `changedBits | 1`, call one composable with identical arguments, and return `Unit.INSTANCE`. The only difference is which composable they call. That duplication is how the two paths would drift, for example if someone later adjusts the mask in one branch only.

I restructure `invoke` so the cast, the `intValue()` call and the flag computation happen once, in the same order as before. A single `if` on a new `isGrid()` helper then chooses between `sunAndMoonGrid` and `sunAndMoonInline`, and one `return Unit.INSTANCE` follows. `isGrid()` is just `kind == KIND_GRID`, so it gives the same split as the old `switch`: 0 goes to the grid, and everything else goes to inline.

Two examples show that behaviour does not change. With `kind` 0 and `changedBits` 4, the old code reaches `case 0` and passes `updateChangedFlags(5)` to `sunAndMoonGrid`. The new code finds `isGrid()` true and passes the same `updateChangedFlags(5)` to `sunAndMoonGrid`. With `kind` -1 and `changedBits` 2, the old code takes `default` and passes `updateChangedFlags(3)` to `sunAndMoonInline`. The new code finds `isGrid()` false and does exactly the same. The `ClassCastException` for a non-Integer `obj2` still happens before anything is rendered, as it does now.

Some comments have to follow. The header comment gains a sentence pointing at the factories. The `kind` field comment now refers to the constants while keeping the "every other value" wording. The constructor comment recommends `grid` or `inline`. The existing worked example about `changedBits` 4 becoming 5 stays next to the single flag computation, where it is still true.

A test should check three things:
- `grid(...)` produces `kind` 0 and `isGrid()` true.
- `inline(...)` produces `kind` 1 and `isGrid()` false.
- A directly constructed instance with `kind` -1 still reports `isGrid()` false.

If a fake `Composer` can be arranged, it is also worth checking that both factories forward `changedBits` unchanged, so a value of 4 reaches the composable as `updateChangedFlags(5)`.

@@ -2,7 +2,7 @@
  * Reruns one of two sun-and-moon composables with the arguments captured at the first call: kind 0
  * selects sunAndMoonGrid and any other kind selects sunAndMoonInline. Both paths pass the same
  * seven stored values, the Composer given to invoke, and a mask derived from changedBits with bit
- * 0 set.
+ * 0 set. Prefer the grid and inline factories over the constructor, since they fix kind by name.
  */
 package app.ui.main;
 
@@ -20,8 +20,15 @@
 import kotlin.Unit;
 
 public final class MoonComposable implements Callback2 {
+    /** The kind value that selects sunAndMoonGrid. */
+    public static final int KIND_GRID = 0;
+
+    /** The kind value that the inline factory stores; any other non-zero value behaves the same. */
+    public static final int KIND_INLINE = 1;
+
     /**
-     * 0 maps to sunAndMoonGrid, and every other value, such as 1 or -1, maps to sunAndMoonInline.
+     * KIND_GRID (0) maps to sunAndMoonGrid, and every other value, such as KIND_INLINE (1) or -1,
+     * maps to sunAndMoonInline.
      */
     public final int kind;
     public final Modifier modifier;
@@ -35,7 +42,8 @@
 
     /**
      * kind is the last parameter and changedBits comes just before it. Both are int, so passing
-     * them in the wrong order compiles but picks the wrong layout and flags.
+     * them in the wrong order compiles but picks the wrong layout and flags. Prefer grid or inline,
+     * which take no kind.
      */
     public MoonComposable(Modifier modifier, String title, String subtitle, String detail, MoonData moonData, DateTimeFormatter dateFormatter, DisplayOptions moonInfo, int changedBits, int kind) {
         this.kind = kind;
@@ -49,22 +57,36 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Captures the arguments for a rerun of sunAndMoonGrid.
+     */
+    public static MoonComposable grid(Modifier modifier, String title, String subtitle, String detail, MoonData moonData, DateTimeFormatter dateFormatter, DisplayOptions moonInfo, int changedBits) {
+        return new MoonComposable(modifier, title, subtitle, detail, moonData, dateFormatter, moonInfo, changedBits, KIND_GRID);
+    }
+
+    /**
+     * Captures the arguments for a rerun of sunAndMoonInline.
+     */
+    public static MoonComposable inline(Modifier modifier, String title, String subtitle, String detail, MoonData moonData, DateTimeFormatter dateFormatter, DisplayOptions moonInfo, int changedBits) {
+        return new MoonComposable(modifier, title, subtitle, detail, moonData, dateFormatter, moonInfo, changedBits, KIND_INLINE);
+    }
+
+    /** Returns true when invoke reruns sunAndMoonGrid, false when it reruns sunAndMoonInline. */
+    public boolean isGrid() {
+        return this.kind == KIND_GRID;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // e.g. changedBits 4 becomes 5 before updateChangedFlags, which forces this rerun.
-                int gridFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                MainScreenComponents.sunAndMoonGrid(this.modifier, this.title, this.subtitle, this.detail, this.moonData, this.dateFormatter, this.moonInfo, composer, gridFlags);
-                return Unit.INSTANCE;
-            default:
-                Composer inlineComposer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int inlineFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                MainScreenComponents.sunAndMoonInline(this.modifier, this.title, this.subtitle, this.detail, this.moonData, this.dateFormatter, this.moonInfo, inlineComposer, inlineFlags);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // e.g. changedBits 4 becomes 5 before updateChangedFlags, which forces this rerun.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        if (isGrid()) {
+            MainScreenComponents.sunAndMoonGrid(this.modifier, this.title, this.subtitle, this.detail, this.moonData, this.dateFormatter, this.moonInfo, composer, flags);
+        } else {
+            MainScreenComponents.sunAndMoonInline(this.modifier, this.title, this.subtitle, this.detail, this.moonData, this.dateFormatter, this.moonInfo, composer, flags);
         }
+        return Unit.INSTANCE;
     }
 }
